A retry-until-timeout task gets one time limit, armed when it starts and fixed from then on. A running task that is clearly getting somewhere, such as a scan still turning up devices, is cut off at that moment anyway. The only remedy is a larger limit for every run, which makes hopeless runs fail later too.

Let a running task push its own limit further out, more than once if needed, and learn how much time is left. A request that comes too late must be refused clearly. Tasks that never ask for more time must time out as they do today.

The time limit here is a one-shot decision. When mTotalTimeout is above zero, onStart creates a TimeoutTask, stores it in mTimeoutTask and schedules it mTotalTimeout milliseconds ahead. After that, the only thing the class does with the timer is cancel it in onStop. Nothing records when the limit falls due, so a subclass can ask isTotalTimeout whether it is over, but not how long it has left, and it has no means of moving the moment.

That matters because the right limit often depends on what happens during the run. The gateway scan task, for instance, sets its limit to 45 * 1000. If a scan is still finding devices at 40000 ms, it has 5000 ms left whatever it finds. Raising the configured number helps that run but makes a scan that finds nothing wait just as long. A limit that the running task can extend separates the two cases.

Changing mTotalTimeout mid-run would not work. The value is read when onStart schedules the timer, and the queue keeps its own copy of the delay. It would also make getTotalTimeout report something other than what was configured. I therefore leave that field alone and keep a separate deadline, set in onStart, that an extension moves.

There are two ways to move a timer. One is to let the original TimeoutTask fire, notice that the deadline has moved and schedule itself again. The other is to replace it at once with a later one. I choose replacement, because then an un-extended task never consults the deadline when its timer fires: it stops when the queue runs it, exactly as now. With the first approach, a small disagreement between the queue's clock and mine could postpone a timeout nobody asked to postpone.

Replacement has one awkward race. TimerTask.cancel does not stop a run that has already begun, and for a repeating task its return value does not say whether one has. An old timer could be entering run while the task is being extended, and would then set mStopped and call markTimeout despite the extension. So a replaced TimeoutTask carries a mark, and run checks it under a lock shared with the extension code. Whichever side gets the lock first wins: either the old timer stops the task and the extension returns false, or the extension succeeds and the old timer returns without doing anything.

I prefer an explicit mark to comparing the running timer with mTimeoutTask. TimeoutTask is a public class with a public constructor, so code elsewhere could create one for a task directly. With a comparison such an instance would be silently ignored; with a mark that only an extension sets, it still stops its task as it does today.

markTimeout stays outside the lock. It belongs to the parent type and, going by the class comment, ends any pending retry wait, so it probably takes a lock or notifies a waiter of its own. Holding mine across that call would invite a lock-order problem for no benefit, since the decision is final once mStopped is set. Setting mStopped before markTimeout also keeps the existing comment true: an interval requested after the wake-up is still -1.

Take a limit of 45000 ms, with a request for 15000 ms more at 40000 ms into the run. Today there is no way to make that request and the timer fires at 45000. With the new code the remaining time is 5000, the replacement is scheduled 20000 ms ahead, and the task times out at about 60000 ms after its start. A second request for 10000 ms straight afterwards builds on the new deadline and moves it to about 70000. Extra time is thus counted from the deadline, not from the moment of asking, so asking early loses nothing.

The timer queue can run late, so a request may arrive after the deadline but before the timer has fired. Suppose the deadline passed 40 ms ago. A request for 100 ms gives a delay of 60 and is honoured, since the task has not been stopped. A request for 25 ms gives -15, which a timer would probably reject with an exception, so it is refused with false instead. Zero or negative amounts are refused too, which keeps the method from shortening a limit. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge request cannot wrap round to a negative delay.

I schedule the replacement before retiring the old timer. If the queue throws, for example because it has been shut down, the old timer and deadline are untouched and the original limit still holds. The new timer cannot act too soon either, because its run has to wait for the same lock.

onStop has to clear mTimeoutTask as well as cancel it. Otherwise an extension arriving after the task has finished would find a stale timer and arm a fresh one that eventually calls markTimeout on a finished task. With the field cleared, a late request returns false and the remaining time reads -1. That value also covers a task that has not started, or one with the limit disabled, as the subscribe combine task does by setting 0. Once the limit has struck, the remaining time is 0.

The deadline uses System.nanoTime converted to milliseconds, because a remaining time should not jump when the wall clock is adjusted. I set no ceiling on repeated extensions: the task asking knows what counts as progress and can stop asking, while a built-in cap would be one more setting with no obvious value. The comment about the 1 ms period moves with the scheduling call into a helper shared by onStart and the extension, so both timers are armed in the same way.

Tests should pin down that an un-extended task still times out after its configured limit, that an extended one is alive past the old limit and times out after the new one, and that getTotalTimeout is unchanged by an extension. They should also check that requests before start, after stop, after timeout, with a disabled limit and with zero all return false. The race deserves a direct test: extend a task, then call run on the old TimeoutTask by hand and assert that isTotalTimeout is still false.

@@ -3,7 +3,7 @@
  * schedules a TimeoutTask on the executor's timer queue, and when it fires it sets mStopped and
  * calls markTimeout, ending any pending retry wait. Once stopped, onNextRetryInterval returns -1,
  * so the inherited onRetry refuses further retries. onStop cancels the timer if the task ends
- * first.
+ * first. While the timer is pending, extendTotalTimeout can replace it with a later one.
  */
 package cn.aldevia.sdk.task;
 
@@ -17,6 +17,12 @@
 public abstract class RetryUntilTimeoutTask<T> extends BackoffRetryTask<T> {
 	private volatile boolean mStopped = false;
 	private int mTotalTimeout;
+	/**
+	 * 保护超时计时的状态: mDeadline, mTimeoutTask 以及 TimeoutTask.mReplaced
+	 */
+	private final Object mTimeoutLock = new Object();
+	// 总超时的截止时刻(毫秒), 以 timeoutClockMillis() 为准
+	private long mDeadline;
 	private TimeoutTask<T> mTimeoutTask;
 
 	public RetryUntilTimeoutTask(Builder builder) {
@@ -30,6 +36,61 @@
 
 	public boolean isTotalTimeout() {
 		return mStopped;
+	}
+
+	/**
+	 * 距离总超时的剩余时间(毫秒), 已经超时返回0, 没有正在进行的超时计时(未启用, 未开始或已结束)返回-1
+	 */
+	public int getRemainingTimeout() {
+		synchronized (mTimeoutLock) {
+			if (mStopped) {
+				return 0;
+			}
+			if (mTimeoutTask == null) {
+				return -1;
+			}
+			return (int) Math.max(0, mDeadline - timeoutClockMillis());
+		}
+	}
+
+	/**
+	 * 延长正在执行的任务的总超时时间, 可多次调用. getTotalTimeout() 的返回值不受影响
+	 *
+	 * @param extraTime 在当前截止时刻上增加的时间(毫秒), 必须大于0
+	 * @return true 已延长, false 未延长(没有正在进行的超时计时, 已经超时或参数无效)
+	 */
+	public boolean extendTotalTimeout(int extraTime) {
+		synchronized (mTimeoutLock) {
+			if (mStopped || mTimeoutTask == null || extraTime <= 0) {
+				return false;
+			}
+			long now = timeoutClockMillis();
+			int delay = (int) Math.min(mDeadline - now + extraTime, Integer.MAX_VALUE);
+			// The timer queue may run late, so the deadline can lie further back than extraTime.
+			if (delay <= 0) {
+				return false;
+			}
+			// Scheduling comes first, so if it throws, the old timer and limit still hold.
+			TimeoutTask<T> timeoutTask = scheduleTimeoutTask(delay);
+			mTimeoutTask.mReplaced = true;
+			mTimeoutTask.cancel();
+			mTimeoutTask = timeoutTask;
+			mDeadline = now + delay;
+			return true;
+		}
+	}
+
+	private TimeoutTask<T> scheduleTimeoutTask(int delay) {
+		TimeoutTask<T> timeoutTask = new TimeoutTask<>(this);
+		// The period of 1 ms has little effect, because run cancels this TimerTask on its
+		// first execution, so it fires once after delay ms.
+		getExecutor().getTimerQueue().scheduleAtFixedRate(timeoutTask, delay, 1);
+		return timeoutTask;
+	}
+
+	private static long timeoutClockMillis() {
+		// 不受系统时间调整的影响
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
@@ -62,10 +123,10 @@
 	public void onStart(Task<T> parentResult) {
 		// 需要开启超时判断任务
 		if (mTotalTimeout > 0) {
-			mTimeoutTask = new TimeoutTask<>(this);
-			// The period of 1 ms has little effect, because run cancels this TimerTask on its
-			// first execution, so it fires once after mTotalTimeout ms.
-			getExecutor().getTimerQueue().scheduleAtFixedRate(mTimeoutTask, mTotalTimeout, 1);
+			synchronized (mTimeoutLock) {
+				mDeadline = timeoutClockMillis() + mTotalTimeout;
+				mTimeoutTask = scheduleTimeoutTask(mTotalTimeout);
+			}
 		}
 		// The timer starts before the parent's onStart, so the total timeout also covers any
 		// DelayTask delay.
@@ -75,8 +136,12 @@
 	@Override
 	public void onStop(Task<T> parentResult, Result<T> currentResult) {
 		// 无需再继续超时任务
-		if (mTimeoutTask != null) {
-			mTimeoutTask.cancel();
+		synchronized (mTimeoutLock) {
+			if (mTimeoutTask != null) {
+				mTimeoutTask.cancel();
+				// 任务结束后不允许再延长
+				mTimeoutTask = null;
+			}
 		}
 		super.onStop(parentResult, currentResult);
 	}
@@ -113,6 +178,8 @@
 	 */
 	public static class TimeoutTask<T> extends TimerTask {
 		private final Task<T> mTask;
+		// 是否已被更晚的 TimeoutTask 取代, 由任务的 mTimeoutLock 保护
+		private boolean mReplaced;
 
 		public TimeoutTask(Task<T> task) {
 			mTask = task;
@@ -124,7 +191,14 @@
 			RetryUntilTimeoutTask task = (RetryUntilTimeoutTask) mTask;
 			// mStopped is set before markTimeout, so any interval requested after the wake-up is
 			// -1.
-			task.mStopped = true;
+			synchronized (task.mTimeoutLock) {
+				// cancel cannot stop a run that has already begun, so an extension also marks the
+				// timer it replaces.
+				if (mReplaced) {
+					return;
+				}
+				task.mStopped = true;
+			}
 			this.cancel();
 			mTask.markTimeout();
 		}
